The saved-filter count and list can disagree with name lookups. The in-memory state is split across two collections. Loading a saved list that holds two names differing only in case, or renaming a filter onto another filter's name, leaves an extra filter in the count and the list. That filter cannot be found, renamed or deleted by name, and it is written back on every save. Saved filters should be held so that only one filter exists per case-insensitive name. Renaming onto an existing name should replace that filter, as saving under an existing name already does.

Today the manager keeps saved filters twice. `filtersByName` is a HashMap keyed by lower-cased name, and `orderedFilters` is an ArrayDeque holding the same objects, oldest first. The class comment itself says the two must stay in step. Every mutating method therefore does two things: a put or remove on the map and an add or identity-based remove on the deque. Lookups (`hasFilter`, `isNameAvailable`, `deleteFilter`) go through the map. The count, the newest-first list from `getSavedFilters2` and what `saveSavedFilters` writes all come from the deque.

There are at least two paths where the two drift apart. The first is `onSavedFiltersResultsReceived`. For each loaded filter it puts into the map under the lower-cased name and appends to the deque. Its own comment admits that with names differing only in case, the map keeps the last while the deque keeps both. The second is `renameFilter` when the new name already belongs to another filter. The renamed filter is put over the other filter's key, so the other filter leaves the map but stays in the deque. The rename callers check `hasFilter` first, but the manager itself does nothing to stop this.

Here is what the loading drift looks like with values. Suppose the stored list is [A named "Deals", S named "Shoes", B named "deals"]. Under the present lines the map ends as {deals: B, shoes: S}, while the deque is [A, S, B]. `getSavedFilterCount` returns 3 and `getSavedFilters2` returns [B, S, A]. Deleting "Deals" then removes B from both, and A stays in the deque for good: the count is 2 and the list is [S, A], yet `hasFilter("deals")` is false and nothing can ever delete A. It is also saved back on every change task, so the orphan survives restarts.

The root cause is that order and identity live in different structures. Every method has to repeat the bookkeeping correctly, and the methods above don't. I could patch each path: skip duplicate keys on load, remove the displaced filter from the deque on rename. But that keeps the invariant spread over every method, and the next mutation has to remember it too. Holding the filters in a single LinkedHashMap keyed by lower-cased name makes the invariant structural. There is exactly one filter per key, and iteration order is the order of insertion, oldest first. The deque and its `ArrayDeque` import go away, and `LinkedHashMap` comes in. The field keeps the name `filtersByName`, so `isNameAvailable` and `hasFilter` need no change at all.

One subtlety drives the rest of the design. In insertion-order mode, putting over an existing key keeps the entry at its old position. The present code's semantics are "replaced filter becomes the newest" in `addSavedFilter` and "renamed filter moves to the end" in `renameFilter`. Both need a remove before the put. I'll put that in a small private helper that takes the name and the filter. It removes whatever is under the lower-cased name, puts the new filter, and returns the filter it displaced, or null. Add, load and rename all go through it, so none of them can forget the remove. I'm deliberately not using access-order mode: every `get` from a lookup would then reorder filters, and `hasFilter` or the rename lookup would silently change the list order.

`removeFilterByName` now returns the removed filter, or null for a null, empty or unknown name. `deleteFilter` uses that result to decide whether to start `SavedFiltersChangeTask(true)` and refresh FavouriteApi, which is exactly the condition it checked before. `addSavedFilter` no longer needs `removeFilterByName` at all, because the helper already drops a same-named filter in any case. The comment on `removeFilterByName` has to change to say it now serves `deleteFilter`. Add still sets the time and optimized catalog results, refreshes FavouriteApi and starts the change task in the same order as before.

`getSavedFilters2` becomes a copy of the map's values followed by `Collections.reverse`. It still returns a new list, newest first, so A, B, C added in that order still come back as [C, B, A]. `saveSavedFilters` copies the values oldest first and stores them under "saved_filters" as a `SavedFilterResponse`, so the stored format and ordering do not change. `getSavedFilterCount` reduces to the map's size. The old null check on the deque was dead anyway, since the field is initialised and never reassigned.

For loading, the handler clears the map and feeds each filter through the helper in list order. With the example list above, the result is {shoes: S, deals: B} in that order. The count is 2 and `getSavedFilters2` gives [B, S]. The last of the case-duplicates wins, which matches which one the map kept before, and it sits at the last duplicate's position because of the remove-then-put. A missing or empty list still leaves the current filters untouched, and FavouriteApi is still refreshed after a real load. The handler's comment needs to describe the new duplicate behaviour instead of the deque keeping both.

For renaming, I look up the old filter by removing it under the lower-cased old name. With an unknown old name `remove` returns null, and the next line throws NullPointerException exactly where the old `get` result did. A null old name still throws at `toLowerCase`. Nothing is mutated before either throw, so the documented contract holds. After setting the time and the new name, the helper puts the filter at the end under the new key. A case-only rename, "deals" to "Deals", removes and re-puts the same key with nothing displaced, so the filter becomes the newest, just as today.

A rename onto another filter's name is where behaviour deliberately changes. Take A "Deals" and B "Shoes", oldest first, and rename "Shoes" to "deals". Under the present lines the map becomes {deals: B} while the deque stays [A, B], so the count is 2 and A is unreachable. Under the new lines A is displaced and the map is {deals: B}. The count is 1 and the list is [B]. This mirrors `addSavedFilter`, whose comment already says a same-named filter, in any case, is replaced. Refusing the rename would be the other option. But the method has no way to report a refusal to its void-returning callers, and the callers already check `hasFilter` before renaming.

Because a displaced filter disappears from the favourites the user sees, the rename should refresh FavouriteApi in that case. Today rename skips that refresh, since the name-changed event covers a plain rename. The count changing is different from a name changing, so I'll call `notifyFiltersChanged` only when the helper returns a different filter. That runs after the event is posted and the no-argument change task is started, so the order of the existing effects is untouched. An ordinary rename still posts the event, starts the no-argument task and does not refresh.

The class header comment also describes the two structures and says adds, deletes and renames update both. That becomes false, so it has to describe a single ordered map keyed by lower-cased name. The field comment should also warn that re-putting over a key does not reorder, so a later maintainer doesn't replace the helper with a bare put. Nothing under `searchedFilters` changes, and `HashMap` stays imported for it.

A test should pin down several cases. Loading a list with "Deals" and "deals" yields a count of 1 less than the list length, and `getSavedFilters2` contains only the later object. Deleting that name afterwards brings the count to the number of remaining distinct names with no orphan. Renaming "Shoes" to "deals" when "Deals" exists leaves one filter, reachable by `hasFilter("DEALS")`, and it is the renamed object. Adding A, B, then A again gives [A, B] newest first, with the new A object. A save followed by a restarted manager's load restores the same count and order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's saved filters and recently searched filters in memory, loads and saves them as
- * local JSON, and tells other parts of the app about changes. Saved filters live in two structures
- * that have to stay in step: a map keyed by lower-cased name for lookups and a deque that keeps
- * them in order, newest last. start() registers on the event bus and runs the loading tasks, and
- * the two @Subscribe handlers replace the in-memory state with what arrives. Adds, deletes and
- * renames update both structures and then start a change task. The save methods write to the same
+ * local JSON, and tells other parts of the app about changes. Saved filters live in one ordered
+ * map keyed by lower-cased name, oldest first and newest last, so there is never more than one
+ * filter per name and the count, the list and the lookups always agree. start() registers on the
+ * event bus and runs the loading tasks, and the two @Subscribe handlers replace the in-memory
+ * state with what arrives. Adds, deletes and renames update the map and then start a change task.
+ * The save methods write to the same
  * storage keys the load methods read.
  */
 package savedfilters;
@@ -34,44 +35,49 @@
 import services.ServiceLocator;
 import favourites.FavouriteApi;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SavedFilterManager implements AlertManager {
 
     /**
      * Keys are lower-cased names, so lookups, availability checks and deletes ignore case, while
-     * each SavedFilter keeps its name as typed.
-     */
-    private HashMap<String, SavedFilter> filtersByName = new HashMap<>();
+     * each SavedFilter keeps its name as typed. Iteration runs oldest first, newest last. Putting
+     * over an existing key keeps the entry in its old place, so a filter only becomes the newest
+     * by being removed and put again; putAsNewest does both.
+     */
+    private LinkedHashMap<String, SavedFilter> filtersByName = new LinkedHashMap<>();
     /**
      * Keyed by the position given to addSearchedFilter; only positions of 1 or more get stored.
      */
     private HashMap<Integer, SavedFilter> searchedFilters = new HashMap<>();
-
-    /**
-     * Holds the same objects as filtersByName, oldest first; removals go by object identity.
-     */
-    private ArrayDeque<SavedFilter> orderedFilters = new ArrayDeque<>();
 
     public interface SavedFilterCallback {
         void onFilterName(String category);
     }
 
     /**
-     * Drops a filter from both structures without starting a change task or refreshing
-     * FavouriteApi; addSavedFilter uses it to clear a same-named filter before adding.
-     */
-    private void removeFilterByName(String filtersToOpen) {
+     * Drops a filter without starting a change task or refreshing FavouriteApi and returns it, or
+     * null for a null, empty or unknown name; deleteFilter uses it.
+     */
+    private SavedFilter removeFilterByName(String filtersToOpen) {
         if (filtersToOpen != null && !filtersToOpen.isEmpty()) {
-            if (filtersByName.containsKey(filtersToOpen.toLowerCase())) {
-                SavedFilter removedFilter = filtersByName.get(filtersToOpen.toLowerCase());
-                filtersByName.remove(filtersToOpen.toLowerCase());
-                orderedFilters.remove(removedFilter);
-            }
-        }
+            return filtersByName.remove(filtersToOpen.toLowerCase());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the filter under the lower-cased name as the newest entry. Whatever was held under
+     * that name, in any case, is removed first and returned, or null if there was none.
+     */
+    private SavedFilter putAsNewest(String filterName, SavedFilter savedFilter) {
+        String key = filterName.toLowerCase();
+        SavedFilter displacedFilter = filtersByName.remove(key);
+        filtersByName.put(key, savedFilter);
+        return displacedFilter;
     }
 
     private void notifyFiltersChanged() {
@@ -80,20 +86,14 @@
     }
     
     /**
-     * Null, empty or unknown names do nothing. Otherwise the filter leaves both structures, a
+     * Null, empty or unknown names do nothing. Otherwise the filter is removed, a
      * SavedFiltersChangeTask(true) is started and FavouriteApi is refreshed.
      */
     public void deleteFilter(String filtersToDelete) {
-        if (filtersToDelete != null && !filtersToDelete.isEmpty()) {
-            if (filtersByName.containsKey(filtersToDelete.toLowerCase())) {
-                SavedFilter removedFilter = filtersByName.get(filtersToDelete.toLowerCase());
-                filtersByName.remove(filtersToDelete.toLowerCase());
-                orderedFilters.remove(removedFilter);
-
-                new SavedFiltersChangeTask(true).execute(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                notifyFiltersChanged();
-            }
+        if (removeFilterByName(filtersToDelete) != null) {
+            new SavedFiltersChangeTask(true).execute(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            notifyFiltersChanged();
         }
     }
 
@@ -112,17 +112,14 @@
      * Returns a new list, newest first. Example: filters added as A, B, C come back as [C, B, A].
      */
     public ArrayList<SavedFilter> getSavedFilters2() {
-        ArrayList<SavedFilter> orderedSavedFilters = new ArrayList<>();
-        for (SavedFilter savedFilter : orderedFilters) {
-            orderedSavedFilters.add(savedFilter);
-        }
+        ArrayList<SavedFilter> orderedSavedFilters = new ArrayList<>(filtersByName.values());
         Collections.reverse(orderedSavedFilters);
         return orderedSavedFilters;
     }
 
 
     public int  getSavedFilterCount() {
-        return (orderedFilters != null && orderedFilters.size() > 0) ? orderedFilters.size() : 0;
+        return filtersByName.size();
     }
 
     /**
@@ -152,11 +149,9 @@
 
     public void addSavedFilter(SearchFilter searchFilter, String filterName, CatalogResults catalogResults) {
 
-        // A same-named filter, in any case, is replaced. The old one is removed from both
-        // structures and the new one is appended, so it becomes the newest.
+        // A same-named filter, in any case, is replaced. putAsNewest removes the old one and
+        // puts the new one last, so it becomes the newest.
         if (searchFilter != null && filterName != null && !filterName.isEmpty()) {
-
-            removeFilterByName(filterName);
 
             SavedFilter savedFilterObj = new SavedFilter(filterName, searchFilter);
             savedFilterObj.setLastUpdatedTime(System.currentTimeMillis());
@@ -164,8 +159,7 @@
             // stored with the filter.
             savedFilterObj.setCatalogResults(Utils.getOptimizedCatalogResults(catalogResults));
 
-            filtersByName.put(filterName.toLowerCase(), savedFilterObj);
-            orderedFilters.add(savedFilterObj);
+            putAsNewest(filterName, savedFilterObj);
 
             notifyFiltersChanged();
 
@@ -193,15 +187,12 @@
     }
 
     /**
-     * Copies the deque oldest first, the reverse of getSavedFilters2, and stores it under
-     * "saved_filters".
+     * Copies the saved filters oldest first, the reverse of getSavedFilters2, and stores them
+     * under "saved_filters".
      */
     public void saveSavedFilters(){
         JsonStorageManager jsm = JsonStorageManager.getInstance();
-        ArrayList<SavedFilter> orderedSavedFilters = new ArrayList<>();
-        for (SavedFilter savedFilter : orderedFilters) {
-            orderedSavedFilters.add(savedFilter);
-        }
+        ArrayList<SavedFilter> orderedSavedFilters = new ArrayList<>(filtersByName.values());
         jsm.saveDetail(SavedFilterResponse.class, new SavedFilterResponse(orderedSavedFilters), "saved_filters");
     }
 
@@ -211,19 +202,17 @@
     }
 
     /**
-     * A missing or empty list leaves the current filters untouched. Otherwise both structures are
-     * rebuilt in list order, and with names that differ only in case the map keeps the last while
-     * the deque keeps both.
+     * A missing or empty list leaves the current filters untouched. Otherwise the filters are
+     * rebuilt in list order. Of names that differ only in case only the last is kept, at the
+     * position of that last one, so the count and the list match the lookups.
      */
     @Subscribe
     public void onSavedFiltersResultsReceived( SavedFiltersAvailaleEvent  event) {
         if (event != null && event.getSavedFilterResponse() != null && event.getSavedFilterResponse().getSavedFilters() != null && event.getSavedFilterResponse().getSavedFilters().size() > 0) {
             filtersByName.clear();
-            orderedFilters.clear();
 
             for (SavedFilter savedFilter : event.getSavedFilterResponse().getSavedFilters()) {
-                filtersByName.put(savedFilter.getFilterName().toLowerCase(), savedFilter);
-                orderedFilters.add(savedFilter);
+                putAsNewest(savedFilter.getFilterName(), savedFilter);
             }
 
             notifyFiltersChanged();
@@ -245,26 +234,29 @@
 
     /**
      * oldValue must name a saved filter: a null oldValue, or a name with no entry, makes the calls
-     * below throw NullPointerException. An empty newValue does nothing.
+     * below throw NullPointerException. An empty newValue does nothing. A different filter that
+     * already has newValue as its name, in any case, is replaced, as addSavedFilter does.
      */
     public void renameFilter(String oldValue, String newValue) {
 
         if (newValue != null && !newValue.isEmpty()) {
-            SavedFilter savedFilter = filtersByName.get(oldValue.toLowerCase());
+            SavedFilter savedFilter = filtersByName.remove(oldValue.toLowerCase());
             savedFilter.setLastUpdatedTime(System.currentTimeMillis());
             savedFilter.setFilterName(newValue);
-            filtersByName.remove(oldValue.toLowerCase());
-            orderedFilters.remove(savedFilter);
-
-            filtersByName.put(newValue.toLowerCase(), savedFilter);
-            // The renamed filter moves to the end of the deque, so it counts as the newest.
-            orderedFilters.addLast(savedFilter);
+
+            // The renamed filter is put last, so it counts as the newest.
+            SavedFilter displacedFilter = putAsNewest(newValue, savedFilter);
 
             AppBus.getInstance().post(new SavedSearchNameChangedEvent(new SavedSearchNameChangedResponse(oldValue, newValue)));
 
             // Unlike add and delete, this starts the no-argument task and skips the FavouriteApi
             // refresh; the event above carries the old and new names.
             new SavedFiltersChangeTask().execute(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            // Replacing another filter changes the count, which the event does not carry.
+            if (displacedFilter != null) {
+                notifyFiltersChanged();
+            }
         }
     }
 
